Opening New Message, Medications, Questionnaires, Health Reminders, Insurance or E-Check-In through pushMyChart can start the screen before the Epic person requested in props has been made current. The screen may then come up for whoever was selected before. These screens must only start once the selection is finished, and the person selected must be the one that matched, even if the proxy list changes meanwhile. If nobody matches, the screen still opens with the current person. It is acceptable that these launches run on the main thread, so their failures no longer reach the pushMyChart caller.

The branches for NewMessage, Medications, Questionnaires, HealthReminders and Insurance all have the same two steps: call sendPersonManager, then call the start function on currentActivity. They read as if the first step were complete when the second begins. It is not, because sendPersonManager hands WPAPIPersonManager.setCurrentPerson to activity.runOnUiThread and returns. When the caller is not on the main thread, runOnUiThread only queues the work. React Native normally invokes a @ReactMethod on its native modules thread, so queuing is the usual case.

The start call therefore races with the person switch. Whether a given screen is affected probably depends on when its start function or the Epic library reads the current person, and I would have to check that in each one. If it is read while the Intent is being built, the previous person can be used. The comment above NewMessage already promises that the person is selected before the screen is started, so I treat that order as the intended contract.

Take NewMessage with accountId "A2", a proxy list holding "A1" then "A2", and "A1" as the current person. Under the present lines selectedProxyIndex is 1, the switch to "A2" is queued, and startMyChartNewMessageActivity runs straight away on the calling thread, possibly with "A1" still current. Under the new lines, one main-thread task first makes "A2" current and then starts the screen, so the start function cannot run ahead of the switch.

There is a second weakness in the same function. It finds a matching proxy, reduces it to an index, and reads EpicProxiesHelper.allProxies again inside the queued task. If the list shrinks to just "A1" before the task runs, index 1 is out of range and the lookup throws on the main thread. If the list is reordered to "A2", "A1", index 1 now selects "A1". The size check does not help: it runs before the task is queued, and its >= would accept an index equal to the size anyway.

I fix both in sendPersonManager. It takes the launch as a function parameter, keeps the matched proxy itself instead of its position, and performs the selection and the launch inside one runOnUiThread block. Holding the proxy means that the person found for "A2" is the person selected, whatever happens to the list in between. The index and the size check then have no purpose and go away.

One alternative is to block the calling thread until the switch is done, for example with a latch. That would keep the launch on the calling thread, but it would hang if pushMyChart were ever called on the main thread and the wait were set up carelessly, and it would hold up other native calls in the meantime. Another is to leave sendPersonManager alone and wrap each of the five start calls in its own runOnUiThread. That works through queue order, but every future branch would have to remember it. Passing the launch in makes the order part of the helper's signature.

ECheckIn is different, because setPatientAndAppointmentForECheckIn chooses the patient by other rules and probably has exits that select nobody. Threading a launch through each of those exits would be easy to get wrong. There I post only the start call with runOnUiThread, after the helper has returned. The helper posts its selection to the main thread too, so tasks queued from the same thread run in order and the launch comes second. If the caller is already on the main thread, both run immediately in the written order. A comment in the branch records this dependency.

The case without a match has to keep opening the screen. A missing accountId becomes the text "null" through toString, so selectedProxy is null for it, setCurrentPerson is skipped and launch still runs. When there is no activity, the safe call on runOnUiThread skips both steps, so nothing is launched, as today. The props map is now read by the start functions on the main thread, a little after the call; that should be safe, since a map passed to a native method is not changed by JavaScript afterwards.

One effect is visible to callers. From a background thread, pushMyChart can now return before one of these six screens has been started, and an exception from its start function surfaces on the main thread instead of going back through the bridge. I accept that, because waiting for the selection without blocking makes it unavoidable. Existing tests call pushMyChart for ECheckIn with csnIdOfAppointment and patientExternalId; if they run on the main thread, they should see the same immediate launch as before.

A test should call pushMyChart from a background thread for one of the five sendPersonManager screens, confirm that nothing has started while the main looper is idle, then run the looper and check that the matching person is current when the screen starts. A second case should change the proxy list before the looper runs and still expect the original match. A third should pass an accountId that matches nobody and expect the screen to open with the current person unchanged. ECheckIn deserves its own ordering case, because it relies on queue order and not on the shared helper.

@@ -91,8 +91,9 @@
             // For this screen and several others, sendPersonManager selects the Epic person whose
             // accountId matches props before the screen is started.
             MyChartScreenName.NewMessage -> {
-                sendPersonManager(currentActivity, props)
-                currentActivity?.startMyChartNewMessageActivity(props = props)
+                sendPersonManager(currentActivity, props) {
+                    it.startMyChartNewMessageActivity(props = props)
+                }
             }
 
             MyChartScreenName.Appointments -> {
@@ -104,8 +105,9 @@
             }
 
             MyChartScreenName.Medications -> {
-                sendPersonManager(currentActivity, props)
-                currentActivity?.startMyChartMedicationsActivity(props = props)
+                sendPersonManager(currentActivity, props) {
+                    it.startMyChartMedicationsActivity(props = props)
+                }
             }
 
             MyChartScreenName.EpicEvisit -> {
@@ -113,13 +115,15 @@
             }
 
             MyChartScreenName.Questionnaires -> {
-                sendPersonManager(currentActivity, props)
-                currentActivity?.startMyChartQuestionnaireLanding(props = props)
+                sendPersonManager(currentActivity, props) {
+                    it.startMyChartQuestionnaireLanding(props = props)
+                }
             }
 
             MyChartScreenName.HealthReminders -> {
-                sendPersonManager(currentActivity, props)
-                currentActivity?.startMyChartHealthReminders(props = props)
+                sendPersonManager(currentActivity, props) {
+                    it.startMyChartHealthReminders(props = props)
+                }
             }
 
             MyChartScreenName.EpicEvisitProxy -> {
@@ -139,12 +143,17 @@
             MyChartScreenName.ECheckIn -> {
                 setPatientAndAppointmentForECheckIn(currentActivity, props)
 
-                currentActivity?.startMyChartECheckInActivity(props)
+                // The call above posts the patient selection to the main thread. Posting the
+                // launch from here as well queues it behind that selection.
+                currentActivity?.runOnUiThread {
+                    currentActivity.startMyChartECheckInActivity(props)
+                }
             }
 
             MyChartScreenName.Insurance -> {
-                sendPersonManager(currentActivity, props)
-                currentActivity?.startMyChartInsuranceOnFileActivity(props = props)
+                sendPersonManager(currentActivity, props) {
+                    it.startMyChartInsuranceOnFileActivity(props = props)
+                }
             }
 
             else -> {}
@@ -195,28 +204,24 @@
 
     /**
      * The accountId is stringified, so a missing key becomes the text "null", which matches no
-     * proxy. When nothing matches, the current person is left unchanged.
-     */
-    private fun sendPersonManager(activity: Activity?, props: ReadableMap) {
+     * proxy. When nothing matches, the current person is left unchanged and the screen is still
+     * launched.
+     */
+    private fun sendPersonManager(activity: Activity?, props: ReadableMap, launch: (Activity) -> Unit) {
 
         val accountId = props.toHashMap()["accountId"].toString()
-        val patientProxies = EpicProxiesHelper.allProxies
-
-        // firstOrNull followed by indexOf gives the index of the first proxy with a matching
-        // accountId, or -1 when there is none.
-        val selectedProxyIndex = patientProxies.indexOf(patientProxies.firstOrNull { it.epicProxy.accountId == accountId })
-        if (selectedProxyIndex != -1) {
-
-            if (EpicProxiesHelper.allProxies.size >= selectedProxyIndex) {
-                if(activity != null) {
-                    activity.runOnUiThread {
-                        // setCurrentPerson is posted with runOnUiThread, so it runs on the main
-                        // thread.
-                        WPAPIPersonManager.setCurrentPerson(activity, EpicProxiesHelper.allProxies[selectedProxyIndex].epicProxy)
-                    }
-                }
-
-            }
+
+        // Keep the proxy itself rather than its index, because the list may change before the
+        // block below runs.
+        val selectedProxy = EpicProxiesHelper.allProxies.firstOrNull { it.epicProxy.accountId == accountId }
+
+        // Selecting the person and launching the screen share one main-thread task, so the screen
+        // never starts before the selection is done.
+        activity?.runOnUiThread {
+            if (selectedProxy != null) {
+                WPAPIPersonManager.setCurrentPerson(activity, selectedProxy.epicProxy)
+            }
+            launch(activity)
         }
     }
 
